Tapping the magnifier icon at the left of the store search bar does nothing today. The icon sits inside the same rounded background as the text field, so it looks like part of the input, but only the field itself reacts to a tap.

A tap on the icon, or on the small gap to its left, should put focus in the search field and bring up the keyboard, including when the field already has focus but the keyboard has been dismissed. The typed keyword must not change, the bar must look the same, and existing callers must keep working as they are.

The search icon is a plain `Image` whose modifier holds only `padding(start = 10.dp)` and a vertical alignment. Nothing in that modifier chain handles pointer input, so a tap on the icon has no effect inside the bar. The `Row` around it paints one rounded background, and the comment on `background` says the field is meant to blend into it. A user therefore sees one input box, and its left end is dead.

Most of what the feature needs is already in place. A `FocusRequester` is remembered at the top of the composable, and the `SearchTextField` modifier attaches it with `.focusRequester(focusRequester.value)`. The missing step is to call `requestFocus()` from the icon. The same modifier chain carries `.onFocusChanged(focusChangedHandler)`, so focus gained through the icon reaches that handler just as focus from a tap on the field does. `isFocused` should then update by the existing path, and I do not set it by hand.

Requesting focus is not enough in one case. If the field has focus and the user has dismissed the keyboard, a second focus request changes nothing, and the keyboard would stay hidden. The tap callback therefore also calls `keyboardController?.show()`. The safe call covers a null controller, in which case the tap still moves focus. When the keyboard is already up, the extra `show()` is harmless.

The first alternative is to make the whole `Row` tappable. That would also cover the gaps around the clear and cancel buttons. Cancel receives `focusManager` and `keyboardController`, so it probably clears focus and hides the keyboard. A row-level handler that asks for focus would work against that whenever a tap slips past the button's own handling. Limiting the gesture to the icon end avoids the conflict.

The second alternative is `clickable` on the icon. It brings a ripple, a click action for accessibility services and an extra stop for hardware keyboard navigation. The icon is only a shortcut to a field that can already be reached in those ways, so a second stop that leads to the same place adds noise. `detectTapGestures` inside `pointerInput` gives the touch behaviour alone. The description "searchLineIcon" stays on the image as it is.

The tap area also matters, because the drawable is small; its name suggests 20 dp. I wrap the image in a `Box` that fills the row height and put `pointerInput` before `padding(start = 10.dp)` in the chain. With that order the 10 dp gap belongs to the tap area, so the target reaches the left edge of the rounded background. The `Box` is still 10 dp plus the icon's width, and `contentAlignment = Alignment.Center` keeps the icon vertically centred, so neither the icon nor the start of the text field moves.

Take an empty keyword and an unfocused field, with a tap 4 dp from the left edge of the row. Under the present lines that point lies in the image's start padding, nothing handles it, and `isFocused` stays false. Under the new lines the point is inside the `Box`, so the field gets focus and the keyboard opens. Now take the keyword "bag" with the field unfocused and a tap on the icon itself. At present nothing happens. Afterwards the field has focus and the text is still "bag", because the callback never touches the value or `onSearch`. The cursor goes wherever the caller's `TextFieldValue` puts its selection.

The callback is remembered with `keyboardController` as its key, like the other handlers in this composable that are keyed on what they capture. `pointerInput` is keyed on the callback, so the gesture detector restarts only if the controller changes and never calls an outdated one. The type argument on `remember` is explicit because the last expression, `keyboardController?.show()`, is nullable, and I want the lambda to be a plain `() -> Unit`.

I add no parameter to `Render`. `SearchBarItem` in the `storedetail` package calls it, and `@JvmStatic` exists so that Java code can call it too, where an extra composable parameter would change the method signature. The icon goes into a private composable in the same object, which keeps the gesture details out of the row. One side effect remains: a tap on the icon is now consumed by the bar. If a surrounding screen clears focus on taps that nobody else handles, a tap on the icon no longer triggers that, which is the desired result here.

A Compose UI test should tap the node described as "searchLineIcon" and assert that the text field is focused and its text is unchanged, once with an empty keyword and once with "bag". Another test should tap within the first 10 dp of the row to pin down the wider target. A third should supply a fake keyboard controller, tap the icon while the field is already focused, and check that `show()` is called. It is also worth checking by hand that cancel still leaves the field unfocused.

@@ -13,8 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -66,6 +70,14 @@
         val focusRequester = remember { mutableStateOf(FocusRequester()) }
         // Starts false and survives recomposition; both button visibilities read it.
         val isFocused = remember { mutableStateOf(false) }
+        // Runs when the search icon is tapped. Requesting focus does nothing if the field already
+        // has it, so show() is also called to bring back a keyboard the user has dismissed.
+        val focusFieldFromIcon = remember<() -> Unit>(keyboardController) {
+            {
+                focusRequester.value.requestFocus()
+                keyboardController?.show()
+            }
+        }
 
         // One color fills the row and both container colors of the field, so the field blends into
         // the rounded background.
@@ -77,13 +89,8 @@
                 .fillMaxWidth()
                 .background(background, RoundedCornerShape(8.dp))
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_search_line_r_20),
-                contentDescription = "searchLineIcon",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            // The icon looks like part of the input, so a tap on it leads into the text field.
+            SearchIcon(onTap = focusFieldFromIcon)
 
             // Keyed on controllerFunction, so the handler is rebuilt only when that callback
             // changes; doneHandler and valueChangeHandler follow the same pattern with their own
@@ -116,6 +123,7 @@
                 placeholder = "스토어 내 상품 검색",
                 placeholderColor = AppColors.searchHint,
                 modifier = Modifier
+                    // The search icon moves focus here through this requester.
                     .focusRequester(focusRequester.value)
                     .height(40.dp)
                     .weight(1f, fill = true)
@@ -156,4 +164,30 @@
             }
         }
     }
+
+    // Draws the search icon at the start of the row and reports taps on it. pointerInput comes
+    // before the padding, so the tap area covers the full row height and the 10 dp gap on the
+    // left, not just the small drawable.
+    //
+    // A plain tap gesture is used instead of clickable: the icon is only a shortcut to the text
+    // field, so it needs no ripple and no separate stop for keyboard or screen reader navigation.
+    @Composable
+    private fun SearchIcon(
+        onTap : () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .pointerInput(onTap) {
+                    detectTapGestures(onTap = { onTap() })
+                }
+                .padding(start = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_search_line_r_20),
+                contentDescription = "searchLineIcon"
+            )
+        }
+    }
 }
